If a chat screen is destroyed while its loading spinner is showing, for example on rotation, nothing in the base screen takes the spinner down, and its window leaks. The spinner should always disappear with the screen it belongs to, whichever chat screen shows it.

onCreate builds a KProgressHUD on the activity itself through KProgressHUD.create(this) and keeps it in the protected field hud, so that a subclass can show it while it works. The hud is a dialog window tied to that activity instance. The base class creates it but gives it no matching end. If the activity goes away while the spinner is up, the window is still attached, and the platform has to tear it down by force and log a leaked window. setCancellable(false) makes this worse, because the user has no way to close the spinner first.

The base class makes the hud, so it should also end it. STChatMessageActivity extends this class, and asking it and any later chat screen to remember the cleanup would leave the same gap open each time. onDestroy is the right moment. Doing it in onStop would also take the spinner down when the user only switches to another app and comes back while the work is still running. Making the hud cancellable would change how it behaves for the user and still would not cover rotation.

Take a rotation while the spinner is visible. At present the old activity is destroyed with hud still showing, and the new instance builds its own hud beside the leaked window. With the change, the old hud is dismissed before super.onDestroy() runs, and the new instance starts clean. Now take a screen closed while idle, where hud was created but never shown. dismiss() finds nothing showing and has no visible effect, so I need no extra condition around it. I also need no null check, because onCreate assigns hud as its last step and onDestroy follows a completed onCreate.

A subclass that dismisses the hud itself is not disturbed, since a second dismiss() is harmless. If a subclass has its own onDestroy it has to call super, which the platform demands anyway. I also want the field to state who takes the hud down, so that subclass authors know what they can rely on. A test should show the hud, recreate the activity and check that the first instance's hud is no longer showing. It should also destroy a screen whose hud was never shown and expect no failure.

@@ -44,6 +44,11 @@
 
     protected D dataBinding;
     protected V viewModel;
+
+    /**
+     * Loading spinner, shown and dismissed by the subclass around its work. One that is still
+     * showing when the screen is destroyed is taken down in onDestroy.
+     */
     protected KProgressHUD hud;
 
     /**
@@ -65,6 +70,17 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(STLabelProvider.getInstance().getStringValue("loading_text")).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
     }
 
+    /**
+     * The hud is a window of this activity instance and the user cannot cancel it, so it has to go
+     * together with the screen, for example when a rotation recreates the activity during loading.
+     */
+    @Override
+    protected void onDestroy() {
+        // Does nothing when the hud is not showing.
+        hud.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentAndroidInjector;
